Several methods in the base application class hide simple outcomes behind locals that start as a placeholder and are overwritten later, or that exist only to be passed on once. Listener setup is the worst case: the banner fallback, the wrapping in a group and the registration are interleaved, so it is hard to tell which object ends up registered. Make banner setup, listener collection, link opening, tweet link building and push registration read directly, with each outcome evident where it is decided. Results, call order and everything subclasses can override must stay exactly as they are.

The common thread here is locals that do not yet hold their real value. In openUri a boolean begins as false and flips after startActivity. In initPushNotifications another one does the same around the push registration. In collectListeners a list begins as null and is only created in the else branch. None of this is wrong, but each makes me trace assignments to learn what is really a two-way answer.

The listener setup is where this costs most. bannerSetter is assigned from createBannerAd and possibly replaced by an ActivityHelper. Then registered starts as the same object and may be replaced by a new ListenerGroup, after which a cast recovers the group type. A two-line comment has to explain that the cast is safe in both cases. When a comment must prove a cast, the shape of the code is usually the thing to fix.

I want setupListeners to say only three things: get a banner, combine it with the collected listeners, register the outcome. Two private helpers carry the rest. One returns the created banner or the ActivityHelper fallback. The other takes a banner and a collection and returns what should be registered. They stay private because they are details of this method, and subclasses already have createBannerAd and collectListeners to work with.

In the grouping helper the group is chosen by a single conditional: the banner itself if it already is a ListenerGroup, otherwise a new group holding just that banner. The cast then sits directly beside its instanceof test, so the explanatory comment has nothing left to explain. addListeners is called once on a variable whose type is already right, and the group is returned.

The distinction between bannerSetter and registered has to survive. The second registration checks whether the banner itself is an ActivityEvents, not whether the wrapper is. If I folded both into one variable, a plain banner that handles view events would be hidden behind its new group and could miss its second registration. So setupListeners keeps two names, and the check below them is untouched.

Take a banner that is not a group, with a collection of two caches. Today registered starts as the banner, is replaced by a new ListenerGroup built from a one-element array, and then receives the two caches. With the new shape the helper builds the same one-element group, adds the same two caches and returns it. The registry gets a group made from three listeners either way, and the banner is still what the ActivityEvents test looks at.

Now take a null banner and a null collection. Today the null is replaced by an ActivityHelper, the block guarded by the null test is skipped, and the helper is registered as it is. In the new form the first private method returns the ActivityHelper, and the second returns its argument at once because the collection is null. No group is created in either version. An empty but non-null collection is different: it causes wrapping today, so I test only for null and do not treat emptiness as equivalent.

It is tempting to have collectListeners return an empty collection instead of null, which would remove the null test altogether. I am leaving that alone. The method is protected, so a subclass may call it or override it and rely on null meaning no listeners, and the switch would also wrap the banner in a group where it is registered bare today. What I do change is the order of reading: when banners should not show, the method disables the registry and returns null immediately, and the list is created only on the path that fills it. The activity cache is still added before the named cache.

createBannerAd gets the same treatment because it is the other half of that story. Its long conditional expression buries the null at the far end of the line, while a comment above explains that null. An early return puts the unavailable case first, with the comment next to it. createBannerSettings is still called only when the application is available, which matters because the method is abstract and a subclass may do real work there.

For openUri, returning true right after startActivity and false from the catch block says exactly what the flag said. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller. The old remark about ignoring the exception undersells what happens, since the failure does turn into a false result. I replace it with one that says no activity handles the link.

In initPushNotifications the empty sender ID becomes the early exit. With a sender ID of null or an empty string, the present code skips the block and returns the initial false, and the new code returns false before reaching PushRegistry. With a value such as 12345, the present code starts registration, sets the flag and returns true, while the new code starts registration and returns true. The comment describing when true is returned remains correct word for word.

The tweet link is a milder case of the same habit. Three strings are read into locals, a builder goes into a fourth, and each is used once a few lines later. Reading each resource where its query parameter is appended puts the parameter name, the resource key and the empty default on one line. The parameters keep their order of text, url, hashtags, and all three are still appended even when a resource is missing. The resources are now read after the base link is parsed, but that parse works on a constant, so I see no visible effect. A loop over key pairs would be shorter on paper but harder to read for three entries.

Compatibility is mostly about subclasses. The application subclass in the tests overrides createBannerSettings, createAppConfig and initDefaultPatterns, and passes its own patterns to setExcludePatterns; none of those signatures changes. Other subclasses probably override createBannerAd or collectListeners, and both are still called once each from setupListeners, banner first and listeners second. A subclass that happened to declare a method with the same name as one of the new helpers would not collide with it either, as the helpers are private.

If I were pinning this down in tests, I would concentrate on what gets registered: a bare banner when collectListeners returns null, a new group when it returns something, and the very same group object when the banner already is one. An overridden collectListeners returning an empty collection deserves its own case, since that is the easiest behaviour to lose by accident. Beyond that, openUri should give false when startActivity throws ActivityNotFoundException, and initPushNotifications should give false without touching the registry for an empty sender ID. The tweet link can be checked with all three resources missing, expecting three parameters with empty values.

@@ -90,14 +90,13 @@
     public boolean openUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        boolean started = false;
         try {
             context.startActivity(intent);
-            started = true;
+            return true;
         } catch (ActivityNotFoundException e) {
-            // ignore it.
-        }
-        return started;
+            // no activity handles the link.
+            return false;
+        }
     }
 
     public boolean openUrl(Context context, String url) {
@@ -131,21 +130,8 @@
      * ActivityEvents is registered a second time for view events.
      */
     protected ActivityLifecycleRegistry setupListeners() {
-        BannerSetter bannerSetter = createBannerAd();
-        if (bannerSetter == null) {
-            bannerSetter = new ActivityHelper();
-        }
-        Collection<BannerSetter> listeners = collectListeners();
-        BannerSetter registered = bannerSetter;
-        if (listeners != null) {
-            if (!(bannerSetter instanceof ListenerGroup)) {
-                registered = new ListenerGroup(new BannerSetter[] { bannerSetter });
-            }
-            // registered is a ListenerGroup here either way: it already was one or was just
-            // wrapped.
-            ListenerGroup group = (ListenerGroup) registered;
-            group.addListeners(listeners);
-        }
+        BannerSetter bannerSetter = createBannerOrHelper();
+        BannerSetter registered = groupWithListeners(bannerSetter, collectListeners());
         ActivityLifecycleRegistry registry = ActivityLifecycleRegistry.getInstance();
         registry.register(registered);
         // the banner itself also receives view events when it supports them
@@ -155,9 +141,37 @@
         return registry;
     }
 
+    /**
+     * Falls back to a plain ActivityHelper when createBannerAd returns null.
+     */
+    private BannerSetter createBannerOrHelper() {
+        BannerSetter bannerSetter = createBannerAd();
+        return bannerSetter != null ? bannerSetter : new ActivityHelper();
+    }
+
+    /**
+     * Returns the banner itself when listeners is null. Otherwise the listeners are added to the
+     * banner's own group, or to a new group around the banner when it is not a ListenerGroup, and
+     * that group is returned. An empty collection still yields a group.
+     */
+    private static BannerSetter groupWithListeners(BannerSetter bannerSetter,
+            Collection<BannerSetter> listeners) {
+        if (listeners == null) {
+            return bannerSetter;
+        }
+        ListenerGroup group = bannerSetter instanceof ListenerGroup
+                ? (ListenerGroup) bannerSetter
+                : new ListenerGroup(new BannerSetter[] { bannerSetter });
+        group.addListeners(listeners);
+        return group;
+    }
+
     protected BannerSetter createBannerAd() {
-        // When unavailable, no settings are created and null is returned.
-        return isAvailable() ? BannerAdFactory.createBannerAd(getApplicationContext(), createBannerSettings()) : null;
+        if (!isAvailable()) {
+            // No settings are created when unavailable.
+            return null;
+        }
+        return BannerAdFactory.createBannerAd(getApplicationContext(), createBannerSettings());
     }
 
     protected boolean shouldShowBanner() {
@@ -169,14 +183,13 @@
      * the activity and named caches, which setupListeners adds to the group.
      */
     protected Collection<BannerSetter> collectListeners() {
-        List<BannerSetter> listeners = null;
         if (!shouldShowBanner()) {
             AdRegistry.setEnabled(false);
-        } else {
-            listeners = new ArrayList<BannerSetter>();
-            listeners.add(AdRegistry.getActivityCache());
-            listeners.add(AdRegistry.getNamedCache());
-        }
+            return null;
+        }
+        List<BannerSetter> listeners = new ArrayList<BannerSetter>();
+        listeners.add(AdRegistry.getActivityCache());
+        listeners.add(AdRegistry.getNamedCache());
         return listeners;
     }
 
@@ -247,16 +260,12 @@
      * @return the tweet intent uri.
      */
     public Uri buildTwitterShareUri() {
-        String text = getStringResource("viral_twitter_text", "");
-        String url = getStringResource("viral_twitter_url", "");
-        String hashtags = getStringResource("viral_twitter_hashtags", "");
         // Missing resources become empty strings, so all three query parameters are always
         // appended.
-        Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
-        return builder
-                .appendQueryParameter("text", text)
-                .appendQueryParameter("url", url)
-                .appendQueryParameter("hashtags", hashtags)
+        return Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("text", getStringResource("viral_twitter_text", ""))
+                .appendQueryParameter("url", getStringResource("viral_twitter_url", ""))
+                .appendQueryParameter("hashtags", getStringResource("viral_twitter_hashtags", ""))
                 .build();
     }
 
@@ -264,11 +273,10 @@
         // Returns true only when a non-empty sender ID resource exists and registration was
         // started with it.
         String senderId = getStringResource("push_notification_sender_id", null);
-        boolean initialized = false;
-        if (!TextUtils.isEmpty(senderId)) {
-            PushRegistry.startRegisterService(getApplicationContext(), senderId);
-            initialized = true;
-        }
-        return initialized;
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        PushRegistry.startRegisterService(getApplicationContext(), senderId);
+        return true;
     }
 }
